Spacing rules in the offset decoration builder can only be stated one side at a time, and each needs its own predicate. Insetting a card on both sides, or on all four, means repeating the same value and check in several chained calls, where one copy can easily drift from the others. An offset meant for every item still needs a hand-written check that always returns true.

Let one call describe offsets for several sides under one check, with short forms for left plus right and top plus bottom. Let every offset call omit the check to mean every item. Existing calls must behave as they do now.

The builder gives offsets one side at a time. addLeftOffset, addRightOffset, addTopOffset and addBottomOffset each take a value and a canApply predicate and add one PolicyDividerDecoration.OffsetPolicy to offsetPolicies. The method named offset is a second name for addTopOffset. In all five signatures canApply has no default, so a caller cannot leave it out.

That is awkward as soon as a spacing rule covers more than one side. A card inset is a single idea, "these items get this margin", but the builder makes the caller write it as two or four calls, each with its own copy of the predicate. If somebody later changes the condition in the left call and forgets the right one, the result is a lopsided row. Nothing fails to compile and nothing throws, so the mistake only shows on screen.

The required predicate is a smaller problem of the same kind. An offset for every item needs a lambda such as { _, _ -> true }, which says nothing useful. The divider side is already more relaxed, because withBuildItemCheck calls setDivider with canDraw alone, so the other settings there have defaults. The file also has AlwaysApply for the accept-everything case, so I use it as the default for canApply on the offset methods and do not introduce a second predicate with the same meaning.

For several sides I add addOffsets with left, top, right and bottom, each defaulting to 0, and canApply as the last parameter. Keeping the predicate last means it can still be written as a trailing lambda, as with the existing methods. Named arguments make the call readable: addOffsets(left = 16, bottom = 8) states its sides, whereas addOffsets(16, 8) means left and top and has to be looked up. The KDoc therefore carries an example with named arguments.

I considered a rule object that holds four values, so that the decoration would test the predicate once per item. That would have to change OffsetPolicy or PolicyDividerDecoration, which are a separate concern, and the gain is probably small. Having addOffsets call the existing single-side methods keeps the decoration's input in the form it already takes: a list of one-side policies. The cost is that a shared predicate can still be tested once for each policy created, exactly as with separate calls today.

As an example, take a predicate p and an inset of 16 on both sides. Today the caller writes addLeftOffset(16, p).addRightOffset(16, p), which adds two policies, left and then right. With the new method addHorizontalOffset(16, p) passes left = 16 and right = 16 to addOffsets. The top and bottom values stay 0, so their branches are skipped, and the list receives the same two policies in the same order. addVerticalOffset does the same for top and bottom.

Zero needs a decision, because an omitted side has the value 0. If addOffsets added a policy for every side, addOffsets(left = 16) would create three policies that ask for no space, and the decoration would still test their predicates. So addOffsets skips a side whose value is 0, which also means that addHorizontalOffset(0) adds nothing. I compare with != 0 and not with > 0, so a negative value is passed on just as the single-side methods pass it on.

The single-side methods must not pick up that check. addTopOffset(0, p) adds a policy today, and its predicate can be observed being called, so it should go on adding one. That is why the test for 0 sits in addOffsets and not in the methods it calls. Order matters too: addOffsets always adds left, top, right and then bottom, whatever order the named arguments are written in, and the KDoc says so.

Compatibility looks safe. Giving canApply a default changes no call that already passes a predicate, and the parameter types and their order stay as they are. Each method still ends in this.also or delegates to one that does, so chaining returns the same builder. OrderGroupsFragment creates its builder with OffsetDecorationBuilder(requireContext()), and the constructor is not involved here.

The header comment does need to change. It says that each add*Offset call appends one OffsetPolicy. That stops being true with addHorizontalOffset, whose name fits the pattern but which can append two policies or none. I reword it to separate calls for one side from calls for several, and to say that an offset without a predicate applies to every item. The sentences about setDivider and build keep their meaning.

Tests should compare the item offsets of decorations built both ways. addOffsets with four different values and a predicate should match four single-side calls with that predicate, which would catch two sides being swapped. Recording the predicate's calls would show that an omitted side adds no policy while addTopOffset(0, p) still does. One more case should call each method without a predicate and check that the offset reaches both the first item and a later one, and the existing offset name belongs in that case as well.

@@ -1,9 +1,10 @@
 /*
  * Collects offset rules and one divider rule through chained calls, then turns them into a
- * RecyclerView item decoration. Each add*Offset call appends one OffsetPolicy in call order. Each
- * setDivider call replaces the divider rule, so only the last one counts. build hands both to
- * PolicyDividerDecoration, which tests each rule's predicate against the adapter item and its
- * position.
+ * RecyclerView item decoration. An offset call for one side appends one OffsetPolicy. A call for
+ * several sides appends one for each side whose value is not 0. The policies stay in call order,
+ * and an offset given without a predicate applies to every item. Each setDivider call replaces the
+ * divider rule, so only the last one counts. build hands both to PolicyDividerDecoration, which
+ * tests each rule's predicate against the adapter item and its position.
  */
 package divider
 
@@ -47,7 +48,7 @@
         )
     }
 
-    fun addLeftOffset(value: Int, canApply: (Any?, Int) -> Boolean) = this.also {
+    fun addLeftOffset(value: Int, canApply: (Any?, Int) -> Boolean = AlwaysApply) = this.also {
         offsetPolicies.add(
             PolicyDividerDecoration.OffsetPolicy(
                 value,
@@ -57,7 +58,7 @@
         )
     }
 
-    fun addRightOffset(value: Int, canApply: (Any?, Int) -> Boolean) = this.also {
+    fun addRightOffset(value: Int, canApply: (Any?, Int) -> Boolean = AlwaysApply) = this.also {
         offsetPolicies.add(
             PolicyDividerDecoration.OffsetPolicy(
                 value,
@@ -67,7 +68,7 @@
         )
     }
 
-    fun addTopOffset(value: Int, canApply: (Any?, Int) -> Boolean) = this.also {
+    fun addTopOffset(value: Int, canApply: (Any?, Int) -> Boolean = AlwaysApply) = this.also {
         offsetPolicies.add(
             PolicyDividerDecoration.OffsetPolicy(
                 value,
@@ -77,7 +78,7 @@
         )
     }
 
-    fun addBottomOffset(value: Int, canApply: (Any?, Int) -> Boolean) = this.also {
+    fun addBottomOffset(value: Int, canApply: (Any?, Int) -> Boolean = AlwaysApply) = this.also {
         offsetPolicies.add(
             PolicyDividerDecoration.OffsetPolicy(
                 value,
@@ -87,8 +88,39 @@
         )
     }
 
+    /**
+     * One rule for several sides. Each side whose value is not 0 gets its own OffsetPolicy, always
+     * in the order left, top, right, bottom, and all of them share canApply. A side that is left
+     * out or 0 gets none.
+     *
+     * The sides are best passed by name:
+     *
+     *     addOffsets(left = 16, right = 16, bottom = 8) { _, position -> position > 0 }
+     */
+    fun addOffsets(
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0,
+        canApply: (Any?, Int) -> Boolean = AlwaysApply,
+    ) = this.also {
+        if (left != 0) addLeftOffset(left, canApply)
+        if (top != 0) addTopOffset(top, canApply)
+        if (right != 0) addRightOffset(right, canApply)
+        if (bottom != 0) addBottomOffset(bottom, canApply)
+    }
+
+    /** The same offset on the left and on the right. A value of 0 adds no rule. */
+    fun addHorizontalOffset(value: Int, canApply: (Any?, Int) -> Boolean = AlwaysApply) =
+        addOffsets(left = value, right = value, canApply = canApply)
+
+    /** The same offset at the top and at the bottom. A value of 0 adds no rule. */
+    fun addVerticalOffset(value: Int, canApply: (Any?, Int) -> Boolean = AlwaysApply) =
+        addOffsets(top = value, bottom = value, canApply = canApply)
+
     /** A top offset, under the name the card-group lists call it by. */
-    fun offset(value: Int, canApply: (Any?, Int) -> Boolean) = addTopOffset(value, canApply)
+    fun offset(value: Int, canApply: (Any?, Int) -> Boolean = AlwaysApply) =
+        addTopOffset(value, canApply)
 
     /** The default divider, drawn where the check holds. */
     fun withBuildItemCheck(canDraw: (Any?, Int) -> Boolean) = setDivider(canDraw = canDraw)
